The title bar can only be set up from XML for anything beyond its three texts. There is no way to give, change or remove the left or right icon from code, and no way to change the title colour from code. A side's icon view is attached only when the XML names an icon, so screens that learn their actions at runtime can't show one. Also, an XML `titleTextColor` is silently ignored unless `titleText` is given in XML too, even when the title is set later. Icons and title colour should be configurable at runtime, and the colour attribute should always apply.

Today each side group is built the same way in `init`. A horizontal `LinearLayout` gets a `TextView`, and then a fresh `ImageView` is created. That `ImageView` is handed a drawable and added as a 40dp square only when `leftIcon` or `rightIcon` came from the XML attributes. When no icon was given, `ivLeftIcon` and `ivRightIcon` exist as fields but never become part of the layout. Nothing later in the class touches them. The public surface is three text setters and two click setters.

That leaves a real gap for screens whose actions depend on runtime state. A screen that wants a share or delete icon only after data loads has no way to attach one. A dialog that reuses the view and wants to swap the left icon has no way either. Going around the class is not a good option: reaching into children by index would be fragile, and inflating a second layout would duplicate the title bar. The view already holds exactly the pieces needed. It just never exposes them.

The title colour has a related awkwardness. `readAttrs` reads `titleTextColor` with a fallback to `R.color.textColor1`. However, `init` first sets `textColor1` on `tvTitle` and then applies the field only inside the `!TextUtils.isEmpty(titleText)` branch. An XML that sets `titleTextColor` but leaves the text to `setTitleText` therefore gets `textColor1` forever. The inline comment admits this. Many screens probably set the title from code, and `ListDialog` calls `setTitleText(title)`, so the attribute is useless for exactly the common case.

For the icons I want one private helper that owns the attach and detach rule. `init` and the new setters all go through it, so the 40dp sizing and the "after the text" position live in one place. The helper sets the drawable on the icon view. If a drawable arrives and the view's parent is not the group, it adds the view with `ComUtil.Dp2Px(getContext(), 40)` for both width and height. If the drawable is null and the view is attached, it removes the view. Using `getParent() == group` as the attachment test avoids a separate boolean field that could drift out of sync.

I considered always attaching the `ImageView` and toggling visibility instead. It is simpler, but it changes the child count of every group that has no icon today. It would also leave a `GONE` child that tests might trip over. Detaching keeps the layout of an icon-less side exactly as today: one `TextView` child. Because `addView` without an index appends, a newly attached icon still lands after the text, which is where the XML-built icon sits now.

The public setters come in two shapes per side. One takes a nullable `Drawable`; null removes the icon. The other takes a `@DrawableRes int`, where 0 also removes it, resolved through `getContext().getDrawable`. That call is fine here because the file already relies on `Context.getColor`, which needs an even newer API level. Passing a literal `null` resolves to the `Drawable` overload, since `int` cannot take null, so the overloads do not collide. Each setter also stores the drawable in `leftIcon` or `rightIcon`, keeping the fields truthful the way the text setters keep `leftText` and `rightText` truthful.

For the colour, `init` sets `titleTextColor` on `tvTitle` straight away instead of hard-coding `textColor1`. The text branch then only sets the text. A public `setTitleTextColor(@ColorInt int)` updates the field and the view. `ColorInt` and `DrawableRes` come from `androidx.annotation`, which the file already imports `Nullable` from, so the two new imports add no dependency.

That change would break the no-argument constructor if left alone. It skips `readAttrs`, so `titleTextColor` is still 0, and applying it unconditionally would paint the title fully transparent. Its comment even says the 0 is harmless only because it is never applied. So that constructor now assigns `context.getColor(R.color.textColor1)` to `titleTextColor` before calling `init`. Its comment has to change to say so. The result for a code-built view is the same colour it gets today.

Take the example of an XML with `titleTextColor` set to `#FF0000` and no `titleText`. Today `tvTitle` is created with `textColor1`, the text branch is skipped, and a later `setTitleText("Orders")` shows "Orders" in `textColor1`. With the new lines, `tvTitle` gets `#FF0000` at construction, and "Orders" appears in red. An XML with both `titleText` and `titleTextColor` behaves as before: same text, same colour. An XML with neither attribute gets the `textColor1` fallback from `readAttrs`, again as before.

For the icons, take a view built from XML without `leftIcon`. Today `llLeft` has one child for its whole life. Calling `setLeftIcon(drawable)` gives `llLeft` a second child, a 40dp square after the text. A following `setLeftIcon(null)` takes it back to one child. Calling `setLeftIcon(other)` while an icon is shown only swaps the drawable and adds nothing. An XML with `leftIcon` starts with two children as today, and `setLeftIcon(0)` detaches the icon.

The click behaviour needs no change. The listener sits on the whole `llLeft` or `llRight` group, so an icon attached later is covered by a listener set earlier. That matches the comment on `setLeftOnClickListener`. Drawing order is unaffected too: the side groups were added to the frame before the title, and attaching an icon happens inside a group, not in the frame.

Several comments become false and must be mended. The class header claims the setters only change the three texts. The comment on the no-argument constructor is wrong once the colour is applied. The inline comments beside the icon blocks describe an attribute-only rule. The comment beside the title text branch describes the old colour restriction, and it will instead say that the colour now holds for a title set later.

One behaviour change is visible to callers, and it is the one the task asks for. XML that sets only `titleTextColor` now sees that colour. Nothing else shifts. The `TitleView(context, attrs)` constructor used by the test still builds the same children for the same attributes. `setLeftOnClickListener` and `setTitleText` keep their signatures and effects, and the data-binding classes only hold a reference typed as this view.

A test should pin four things. First, `titleTextColor` without `titleText`, followed by `setTitleText`, must yield the attribute colour. Second, the no-argument constructor must yield `textColor1` rather than 0. Third, `setLeftIcon` and `setRightIcon` must attach the icon view once, as the last child of the group, with a 40dp square size, and detach it for null or 0. Fourth, repeated non-null calls must not add a second child, and an XML icon must still be present right after construction.

@@ -1,8 +1,8 @@
 /*
  * Title bar built in code as a FrameLayout from XML attributes. It has a left group and a right
  * group, each holding a text and an optional 40dp icon, plus a centred bold title and an optional
- * 1-pixel bottom line. The setters change the three texts afterwards, and the click setters attach
- * listeners to a whole side group.
+ * 1-pixel bottom line. The setters change the three texts, the title colour and both side icons
+ * afterwards, and the click setters attach listeners to a whole side group.
  */
 package com.cytenor.app.basic.views;
 
@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.cytenor.app.basic.R;
@@ -38,10 +40,12 @@
 
     /**
      * readAttrs is skipped here, so all attributes are absent: no icons, no texts and no bottom
-     * line. titleTextColor stays 0 but is never applied, because titleText is empty.
+     * line. titleTextColor gets the same textColor1 fallback readAttrs would use, because init
+     * always applies it to the title.
      */
     public TitleView(Context context) {
         super(context);
+        titleTextColor = context.getColor(R.color.textColor1);
         init(context);
     }
 
@@ -96,15 +100,10 @@
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         llLeft.addView(tvLeft, tvLeftLParams);
 
-        // The ImageView always exists but is attached only when an icon was given. Without one,
-        // ivLeftIcon is never part of the layout.
+        // The ImageView always exists but is attached only while an icon is set. Without one,
+        // ivLeftIcon is not part of the layout until setLeftIcon gives it a drawable.
         ivLeftIcon=new ImageView(context);
-        if(leftIcon!=null){
-            ivLeftIcon.setImageDrawable(leftIcon);
-            // The icon is a 40dp square added after the text, so it sits to the right of the left
-            // text in the horizontal LinearLayout.
-            llLeft.addView(ivLeftIcon,ComUtil.Dp2Px(context,40),ComUtil.Dp2Px(context,40));
-        }
+        applyIcon(llLeft, ivLeftIcon, leftIcon);
         addView(llLeft);
 
         llRight=new LinearLayout(context);
@@ -124,29 +123,25 @@
         llRight.addView(tvRight, tvRightLParams);
 
         // The right icon follows the same rule as the left one: it is attached after the right
-        // text only when rightIcon was given.
+        // text only while rightIcon is set.
         ivRightIcon=new ImageView(context);
-        if(rightIcon!=null){
-            ivRightIcon.setImageDrawable(rightIcon);
-            llRight.addView(ivRightIcon,ComUtil.Dp2Px(context,40),ComUtil.Dp2Px(context,40));
-        }
+        applyIcon(llRight, ivRightIcon, rightIcon);
         addView(llRight);
 
         LayoutParams titleLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLayoutParams.gravity = Gravity.CENTER;
         tvTitle = new TextView(context);
-        tvTitle.setTextColor(context.getColor(R.color.textColor1));
+        tvTitle.setTextColor(titleTextColor);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         TextPaint paint = tvTitle.getPaint();
         // The title gets a synthetic bold through its Paint rather than a bold typeface.
         paint.setFakeBoldText(true);
 
         addView(tvTitle, titleLayoutParams);
-        // The attribute colour is applied only together with an attribute title. If the XML gives
-        // only titleTextColor, the title keeps textColor1, including after a later setTitleText.
+        // The colour is applied above on its own, so an XML titleTextColor also holds for a title
+        // that is only set later through setTitleText.
         if(!TextUtils.isEmpty(titleText)){
             tvTitle.setText(titleText);
-            tvTitle.setTextColor(titleTextColor);
         }
 
         if (horLine) {
@@ -196,4 +191,60 @@
         }
     }
 
+    /**
+     * Updates both the field and the title view. The colour stays when the title text changes.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titleTextColor = color;
+        tvTitle.setTextColor(titleTextColor);
+    }
+
+    /**
+     * Shows the given icon after the left text, or removes the left icon when it is null. The
+     * left click listener covers the icon as well, because it sits on the whole left group.
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        leftIcon = icon;
+        applyIcon(llLeft, ivLeftIcon, leftIcon);
+    }
+
+    /**
+     * Resource variant of setLeftIcon; 0 removes the left icon.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        setLeftIcon(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    /**
+     * Shows the given icon after the right text, or removes the right icon when it is null.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        rightIcon = icon;
+        applyIcon(llRight, ivRightIcon, rightIcon);
+    }
+
+    /**
+     * Resource variant of setRightIcon; 0 removes the right icon.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        setRightIcon(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    /**
+     * Keeps one side icon in step with its drawable. The icon is a 40dp square appended after the
+     * group's text the first time a drawable arrives, so it sits to the right of the text in the
+     * horizontal LinearLayout. A null drawable detaches it again, so a side without an icon holds
+     * only its text, and a second non-null drawable only replaces the image.
+     */
+    private void applyIcon(LinearLayout group, ImageView iconView, @Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        boolean attached = iconView.getParent() == group;
+        if (icon != null && !attached) {
+            int size = ComUtil.Dp2Px(getContext(), 40);
+            group.addView(iconView, size, size);
+        } else if (icon == null && attached) {
+            group.removeView(iconView);
+        }
+    }
+
 }
